The scanner has no way to choose what the camera focuses on. A single-finger touch on the preview does nothing, so on devices where continuous focus settles on the background, a small or close barcode can stay blurred and never scan. Tapping the preview should focus, and meter where the camera supports it, on the touched spot. Frames taken while the lens is still moving should not be scanned. Pinch-to-zoom must keep working exactly as it does now, and a tap should quietly do nothing on cameras that cannot focus on a chosen area.

Touch handling today lives entirely in `onTouchEvent`. It reads the camera parameters, and only when more than one pointer is down does it act. `ACTION_POINTER_DOWN` records the finger spacing and stamps `lastZoomTime`. `ACTION_MOVE` cancels autofocus, zooms and stamps `lastDetectedTime`. Every other event is swallowed with `true`, and the comment says so plainly: single-finger touches have no effect. The only focus control the view has is in `restartPreview`, which switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported. Once continuous focus picks the wrong subject, the user can do nothing except move the phone.

What I want is the usual tap-to-focus. I will reuse the pieces the class already has rather than bring in a gesture detector. `onTouchEvent` already receives every event of a gesture because it returns true, so I can track the gesture myself. On `ACTION_DOWN` I remember where the finger landed and clear a `multiTouch` flag. The existing `ACTION_POINTER_DOWN` branch sets that flag, so a pinch can never end in a tap. On `ACTION_UP`, if the gesture stayed single-finger and the finger moved no more than the platform's scaled touch slop on either axis, I focus at the release point. `ViewConfiguration` gives the slop, so drags and pinches do not trigger focus. A `GestureDetector` would also work, but it would be a second touch pipeline beside the pinch code, and the test drives the view through raw `onTouchEvent` calls. Keeping everything in one method leaves that path as it is.

The core is a new private `focusAt`. The Camera API wants focus areas in its own space, where -1000..1000 on each axis spans the sensor's field of view. The mapping follows the sensor orientation, not the display rotation. The scan rectangles already go through a portrait-to-landscape turn before they are applied to the preview frames, which are in sensor orientation. So I turn the tapped point the same way: in a portrait view a point (x, y) becomes (height − y, x), and width and height swap. I then scale each axis to 0..2000 and subtract 1000. I considered converting through the preview size as the area setters do, but the camera's area space does not depend on preview resolution. Normalising against the view is both simpler and correct.

Around that centre I build a square with half-size `FOCUS_AREA_HALF_SIZE` = 100, a tenth of the field of view on each side. The camera rejects areas that reach past ±1000. Instead of clipping the rectangle, which would shrink it near the edges, I clamp the centre to ±900. The square then keeps its size and simply stops at the border.

For a 1080×1920 portrait view and a tap at (540, 480), the turned point is (1440, 540) in a 1920×1080 frame. The centre comes out as (int)(1440·2000/1920) − 1000 = 500 and (int)(540·2000/1080) − 1000 = 0, so the focus area is (400, −100, 600, 100). A tap near the corner at (1070, 1900) turns into (20, 1070). The raw centre is 20 − 1000 = −980 and 1981 − 1000 = 981, which clamps to (−900, 900). That gives (−1000, 800, −800, 1000), still 200 wide and inside the allowed range. Today both taps do nothing at all.

To focus, I cancel any running autofocus and switch to `FOCUS_MODE_AUTO`. I set the square as the single focus area with weight 1000, set it as the metering area too when `getMaxNumMeteringAreas()` is positive, and apply the parameters. Then I call `autoFocus`. The taps are ignored, with a debug log, when `getMaxNumFocusAreas()` is zero or AUTO mode is missing, because the camera cannot honour them in those cases. Setting parameters and `autoFocus` can both throw on some devices or on a stopped preview. The whole block therefore sits in a try, logs through `Logger.error` like the rest of the class, and leaves the preview untouched on failure.

When the autofocus callback runs, I switch back to continuous-picture mode if the device supports it. I keep the tapped square as the focus area, so continuous focus goes on favouring the spot the user chose instead of jumping straight back to whatever it preferred. The alternative, staying locked in AUTO after the tap, would leave the lens stuck if the user then moves to a barcode at a different distance. Restoring continuous mode keeps the behaviour from before the tap, only biased toward the tapped spot.

That stale square has to go at some point, and `restartPreview` is the natural place. In its focus block, whenever it sets continuous-picture mode, it now also clears the focus areas with `setFocusAreas(null)` when the camera supports focus areas. After a pause or camera switch, the preview focuses over the whole frame again. The activity calls `restartPreview` after handing in a new camera, so this covers camera re-opening as well.

While the lens is moving, frames are blurry, and decoding them wastes time in `detect`. I add a `focusing` flag, set just before `autoFocus` and cleared in its callback. The preview callback returns early while it is set, next to the existing pause-for-zoom guard, and I extend the guard comment to name this case. The field is volatile because the touch thread writes it and the preview callback reads it, and I do not want to rely on both running on the same looper.

The flag's main risk is being left stuck at true, because then scanning would stop for good. Every path that cancels a pending autofocus must clear it, since a cancelled autofocus never runs its callback. There are three. The pinch branch already calls `camera.cancelAutoFocus()` on each move, so it now resets `focusing` right after. `restartPreview` stops the preview first, which also drops a pending autofocus, so `focusing` is cleared after that stop. `onPause` now cancels a running tap focus before stopping the preview and clears the flag. The cancel is wrapped because it throws on a camera in a bad state, and that should not keep the preview from stopping. The catch block in `focusAt` also clears the flag if `autoFocus` throws.

Pinching itself does not change. The `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches keep their timestamps, their zoom call and their ordering. The only additions are the `multiTouch` assignment and the `focusing` reset. The method still returns true for everything and still reads the parameters at the top, which I pass into `focusAt` so one tap does not fetch them twice. The test sends a pointer-down and two moves with no `ACTION_DOWN` or `ACTION_UP`, so the new branches never fire there and the zoom results it checks stay the same.

A tap lifted at a different spot from where it went down, but within slop, focuses at the release point. That difference is a few pixels and does not matter. A long press also counts as a tap, which seems right for a camera view. If the view has not been laid out yet, `getWidth` or `getHeight` is zero and I return early instead of dividing by zero.

Tests should pin down the mapping. A tap at (540, 480) in a 1080×1920 view should set a focus area of (400, −100, 600, 100) and call `autoFocus`. The corner tap should produce the clamped (−1000, 800, −800, 1000). A down-pointer-down-up sequence must not call `autoFocus`, and neither must a single-finger drag beyond slop. After a tap and then a pinch move, the preview callback must no longer be blocked by `focusing`. A camera reporting zero focus areas must see no parameter changes from a tap.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.lorvavex.codescanner.R;
 import com.lorvavex.codescanner.activities.MainActivity;
@@ -35,6 +36,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -54,6 +56,15 @@
      */
     private long lastZoomTime;
     private long lastDetectedTime;
+    /**
+     * True from a tap-to-focus autoFocus() call until its callback runs or it is cancelled; frames
+     * are skipped meanwhile because the lens is moving.
+     */
+    private volatile boolean focusing = false;
+    /**
+     * Half the side of the tapped focus square in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public CameraPreview(Context context) {
         super(context);
@@ -107,6 +118,16 @@
             // The frame callback is cleared before stopping so no further frames reach the
             // detector.
             camera.setPreviewCallback(null);
+            // A tap focus still running is cancelled, since its callback would otherwise never be
+            // awaited again and frames would stay skipped.
+            if(focusing){
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e){
+                    Logger.error(e);
+                }
+                focusing = false;
+            }
             camera.stopPreview();
         }
     }
@@ -124,6 +145,8 @@
         } catch (Exception e){
             //ignore: tried to stop a non-existent preview
         }
+        // Stopping the preview drops any tap focus still running, whose callback then never arrives.
+        focusing = false;
 
         try {
             // Focus setup sits in its own try so a device rejecting the parameters still gets a
@@ -135,6 +158,10 @@
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     Logger.debug("setting auto focus..");
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    // A square picked by an earlier tap is dropped, so a restarted preview focuses
+                    // over the whole frame again.
+                    if (params.getMaxNumFocusAreas() > 0)
+                        params.setFocusAreas(null);
                     camera.setParameters(params);
                 }
                 else
@@ -158,8 +185,8 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Guards run cheapest first and each returns without touching the frame: a result
-            // already on screen, a recent detection, or a recent pinch.
+            // Guards each return without touching the frame: a result already on screen, a recent
+            // detection, a recent pinch, or a tap focus still moving the lens.
             if(((MainActivity)getContext()).isResultFragmentShowing())
                 return;
 
@@ -169,6 +196,10 @@
 
             //within 0.5 seconds, user is using zooming, we will pause detection for a while
             if(System.currentTimeMillis() - lastZoomTime < 500)
+                return;
+
+            //a tap focus is moving the lens, frames are blurry until it settles
+            if(focusing)
                 return;
 
             Camera.Parameters parameters = camera.getParameters();
@@ -346,23 +377,42 @@
      * Finger spacing in pixels at the last pinch event, used to decide the zoom direction.
      */
     private float mDist;
+    /**
+     * Where the current gesture's first finger went down, and whether a second finger joined it;
+     * a gesture counts as a tap only if it stayed single-finger and within the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean multiTouch;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Camera.Parameters params = camera.getParameters();
         int action = event.getActionMasked();
-        // Single-finger touches have no effect; returning true for every event keeps the rest of
-        // the gesture coming to this view.
+        // A single-finger tap focuses on the touched spot; returning true for every event keeps the
+        // rest of the gesture coming to this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_UP && !multiTouch) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+                focusAt(event.getX(), event.getY(), params);
+        }
         if (event.getPointerCount() > 1) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 mDist = getFingerSpacing(event);
-
-                // A second finger going down records the starting spacing and pauses detection for
-                // 500 ms.
+                multiTouch = true;
+
+                // A second finger going down records the starting spacing, marks the gesture as a
+                // pinch rather than a tap and pauses detection for 500 ms.
                 lastZoomTime = System.currentTimeMillis();
             } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported())
             {
                 camera.cancelAutoFocus();
+                // Cancelling also drops a pending tap focus, whose callback will now never run.
+                focusing = false;
                 handleZoom(event, params);
 
                 // While pinching, each move pushes the 2-second detection pause forward.
@@ -415,4 +465,91 @@
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Focuses (and meters, where supported) on a square around the tapped view point, then goes
+     * back to continuous focus keeping that square as the focus area. A portrait view point is
+     * turned into sensor coordinates the same way setArea() rotates a portrait container: (x, y)
+     * becomes (height - y, x). Taps are ignored when the camera has no focus areas or AUTO mode.
+     */
+    private void focusAt(float x, float y, Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() <= 0) {
+            Logger.debug("focus areas not supported, ignoring tap");
+            return;
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Logger.debug("auto focus mode not supported, ignoring tap");
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        float sensorX = x;
+        float sensorY = y;
+        if (width < height) {
+            //rotate
+            sensorX = height - y;
+            sensorY = x;
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+
+        // With a 1080x1920 view, a tap at (540,480) becomes (1440,540) in 1920x1080 and the
+        // square (400,-100,600,100).
+        int centerX = clampFocusCenter((int)(sensorX * 2000f / width) - 1000);
+        int centerY = clampFocusCenter((int)(sensorY * 2000f / height) - 1000);
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, 1000));
+
+        try {
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setMeteringAreas(areas);
+            camera.setParameters(params);
+
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        }
+        catch (Exception e){
+            focusing = false;
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Keeps the focus square fully inside -1000..1000 by moving its center rather than cutting it.
+     */
+    private int clampFocusCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Logger.debug("tap focus done, success: " + success);
+            // Continuous focus resumes with the tapped square still set as focus area, so the lens
+            // keeps favouring that spot until the next restartPreview().
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(params);
+                }
+            }
+            catch (Exception e){
+                Logger.error(e);
+            }
+            focusing = false;
+        }
+    };
 }
